In the inspection registration list, a row's status icon, label and color should depend only on that row's own data. Today only status codes 1 to 4 are handled. A row with any other code leaves the status area untouched, so a recycled row can keep showing the status of the entry it displayed before, which misleads inspectors. Binding a status also fails outright if nobody has assigned `mContext`. Unrecognised codes should show a blank status, and rows should render whether or not `mContext` is set. The four known statuses must look as they do now.

The status part of a row is drawn by a `when` over `data.status` with four branches. Each branch does the same three things: it puts a label into `tv_status`, puts a drawable into `image_status`, and sets the label's text color. Only the label, the drawable and the color differ. There is no `else`, so for a code outside 1 to 4 the whole block does nothing, and neither view is touched.

Doing nothing is not neutral in a recycled list. Suppose a holder first shows an entry with status 4, so it carries 未完成, the `status_unfinished` icon and `color_FF4B50`. It is then rebound to an entry with status 5. The present lines write the new name, content and remark but leave the status views alone, so the new entry claims to be unfinished. If the holder last showed status 2, the same entry would claim to be 已完成. What the user sees depends on scroll history and not on the data. With an `else` branch that empties the label and the drawable, status 5 gives a blank status in both cases.

The second weakness is `mContext!!`, which every branch uses twice. The file's own header admits that the property must be assigned before binding. The adapter is constructed without arguments and then given its list, so that assignment is a separate step that is easy to forget. With status 2 and `mContext` still null, the present code sets the label to 已完成 and then throws a null pointer exception on the drawable line. Afterwards, the same row takes its resources from the holder's `itemView`, which always has a context, and gets the `status_finished` icon and the `bg` color.

Both problems concern the same few lines, and the repetition is what makes them awkward to fix. Patching the context in place would mean eight identical changes across four branches. I prefer to move the shared steps into one private function, `bindStatus`, which takes the label, the drawable id and the color id. The `when` then reads as a plain mapping, and the choice of resources is made in one place.

I considered a map from status code to a small style object. That would be tidy, but it adds a type and a lookup for four fixed entries, and the existing `when` already expresses the mapping clearly. Keeping it also means the comparison against `data.status` stays exactly as it is, so I rely on nothing new about that field. I also considered ignoring `mContext` entirely and always using the row's view. However, a caller that assigns it probably expects its resources to be the ones used, so an assigned context still takes priority and the view is only the fallback.

For an unrecognised code there is a choice between blanking the views and hiding them. Hiding would require every known branch to make them visible again, and it could shift the rest of the row depending on how the layout is built. Clearing the text and the drawable needs no matching restore step, because `bindStatus` always sets both. The text color can be left alone in the blank case: an empty label shows no color, and the next known status sets its own. I do not want to invent a label such as "unknown", since nothing here says what wording users should get.

One visible consequence deserves a mention. If the item layout defines a default text or icon for these views, a fresh row with an unrecognised code shows that default today and will show nothing afterwards. That still has to be checked in the layout, but blank is the honest result either way, because a default would also suggest a status the data does not carry.

Two comments have to follow the code. The header states that `mContext` must be assigned, which stops being true, and it should also say what happens to other codes. The comment above the `when` talks about each branch setting the label before the icon, which no longer describes the branches. The examples in it, status 4 with `color_FF4B50` and status 1 with `color_F8A71D`, remain correct and worth keeping.

A test should bind each of the codes 1 to 4 and check the label, icon and color, once with `mContext` assigned and once without. The more important case reuses a single holder: bind status 4, then status 5, and expect an empty label and no drawable; then bind status 1 and expect 巡检中 with its icon and color back. That sequence pins down both the clearing and the recovery from it.

@@ -2,8 +2,9 @@
  * Renders inspection registration rows from InspectRegisterBean.Data: the time window, the task's
  * name, content and remark, and a status icon, label and color picked by status code 1 to 4. It
  * binds the same fields as InspectRecordAdapter, except the operator name, and uses the same
- * status mapping. mContext must be assigned before binding, since each status branch loads
- * drawables and colors through it. A null or empty list shows the empty layout.
+ * status mapping for those codes. Any other code leaves the status icon and label blank.
+ * Drawables and colors load through mContext when it is assigned, and through the row's own view
+ * otherwise. A null or empty list shows the empty layout.
  */
 package com.pelvivik.market.inspect.adapter
 
@@ -31,39 +32,39 @@
         baseViewHolder.setText(R.id.tv_project_name, data.inspect_task.name)
         baseViewHolder.setText(R.id.tv_project_content, data.inspect_task.content)
         baseViewHolder.setText(R.id.tv_project_requirement, data.inspect_task.remark)
-        // Unlike InspectRecordAdapter, each branch sets the label before the icon, but the result
-        // is the same. For example, status 4 pairs status_unfinished with color_FF4B50, and status
-        // 1 pairs status_under_way with color_F8A71D.
+        // Each known status is a label, an icon and a label color, applied together by bindStatus.
+        // For example, status 4 pairs status_unfinished with color_FF4B50, and status 1 pairs
+        // status_under_way with color_F8A71D.
         when (data.status) {
             1 -> {
-                baseViewHolder.setText(R.id.tv_status, "巡检中")
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_under_way))
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
+                bindStatus(baseViewHolder, "巡检中", R.drawable.status_under_way, R.color.color_F8A71D)
             }
             2 -> {
-                baseViewHolder.setText(R.id.tv_status, "已完成")
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_finished))
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.bg))
+                bindStatus(baseViewHolder, "已完成", R.drawable.status_finished, R.color.bg)
             }
             3 -> {
-                baseViewHolder.setText(R.id.tv_status, "已关闭")
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.inspect_close_icon))
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+                bindStatus(baseViewHolder, "已关闭", R.drawable.inspect_close_icon, R.color.color_999999)
             }
             4 -> {
-                baseViewHolder.setText(R.id.tv_status, "未完成")
-                val imageStatus = baseViewHolder.getView<ImageView>(R.id.image_status)
-                imageStatus.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.status_unfinished))
-                val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_FF4B50))
+                bindStatus(baseViewHolder, "未完成", R.drawable.status_unfinished, R.color.color_FF4B50)
+            }
+            else -> {
+                // Rows are recycled, so an unknown status must not keep the previous row's look.
+                baseViewHolder.setText(R.id.tv_status, "")
+                baseViewHolder.getView<ImageView>(R.id.image_status).setImageDrawable(null)
             }
         }
+    }
+
+    /**
+     * Applies one known status to the row: its label, icon and label color. Resources come from
+     * mContext when it is assigned, and otherwise from the row's own view.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, label: String, iconId: Int, colorId: Int) {
+        val resources = (mContext ?: baseViewHolder.itemView.context).resources
+        baseViewHolder.setText(R.id.tv_status, label)
+        baseViewHolder.getView<ImageView>(R.id.image_status).setImageDrawable(resources.getDrawable(iconId))
+        baseViewHolder.getView<TextView>(R.id.tv_status).setTextColor(resources.getColor(colorId))
     }
 
     /**
